When a contact event asks to modify a contact but carries only region, agency and user ids, the form opens blank and falls back to adding a new contact. The ids the event carries are thrown away, and the edit is lost. Add events with a complete id also leave the form empty, although the code is meant to prefill it.

The form should prefill region, agency and user from those ids, with the current user's WACN, just as intent extras do. An update event should open in modify mode, with its presence id, when the contact is already stored. Otherwise it should stay a plain add.

The ContactEvent overload of initializeView hands off to initializeView(int region, int agency, int userId) in two cases. One is an update event without a contact object. The other is an add event where all three ids are positive. That three-argument method has an empty body. Its callers' comments describe a prefill that never happens. An add event with region 1, agency 2 and user 3 opens a form with empty id fields. An update event without a contact runs `update = oldContact != null` right after the empty call. On a freshly constructed form oldContact is still null at that point, so update turns false and the modify request quietly becomes an add with blank fields.

The intent-extras overload, initializeView(), already does nearly all the wanted work. It writes each positive id into its EditText and leaves the field alone otherwise. It always fills the WACN field, falling back to User.getMe().getWacn() when the extra is missing or not positive. When all four parts are positive it builds a baseline `new BeOnContact(userId)` for unsavedChanges. The event path needs the same behaviour, with the WACN always defaulted because the event carries none.

I do not want to copy those forty-odd lines into the empty method. I will move the field filling and baseline building into one private helper that takes region, agency, user id and WACN. initializeView() then reads its four extras and passes them to the helper. The three-argument overload passes its ids with a WACN of 0, so the helper picks the current user's WACN exactly as the extras path does for a missing extra. This keeps one place that knows the field ids and the default-WACN rule. The intent path behaves as before. The extras are now read first and the fields written after, which makes no visible difference.

The harder part is the update fallback. The current rule, update is true when oldContact is non-null, was harmless only because the three-argument method never set oldContact. Once the helper builds a baseline for any complete id, that rule makes every complete update event an update. That is wrong when nothing with that id is stored. In update mode addContact looks the id up with Core.contactManager().getContact. With no hit, it calls ContactsTabCommon.deleteEditedContact on the old id. It adds the contact only if that delete succeeds. Deleting a contact that was never stored most likely fails, so nothing is saved, while addContact still returns true because isValid was never cleared. The user would believe the contact was saved.

So the fallback should switch to update only when the baseline exists and the core contact manager already knows its id. I will put that check in a small helper. It returns false for a null contact. Otherwise it converts the id with UserConverter.convertBack and asks Core.contactManager().getContact for it, which is the same lookup addContact already makes. If the stored contact exists, addContact in update mode finds it. The found contact's id equals oldContact's id, so it takes the modifyContact branch and writes the names typed into the form. That is the intended edit.

When the fallback does become an update, the screen should look like one. initializeView(BeOnContact, int) sets the Title TextView to R.string.Modify_Contact and records the presence id through setPresDbId. The fallback path should do both. It should take the presence id from evt.getPresId(), the same accessor the contact-carrying branch already passes on. With that, addContact refreshes the presence from Core.instance().getPresence just as it does for a full contact. When update stays false, I leave the title and presDbId alone, so an add still looks and saves as an add.

Take the example of an update event with region 1, agency 2, user 3 and no contact, where 1/2/3 on the current WACN is stored. Today the fields stay empty, update is false, and saving requires typing the ids and then reports a duplicate. With the change the three id fields read 1, 2 and 3 and the WACN field shows the current user's WACN. The title reads Modify_Contact, update is true, presDbId is the event's presence id, and saving with a first name modifies the stored contact. If 1/2/3 is not stored, the fields are still prefilled, but update is false and the title is unchanged. Saving then creates a new contact through the normal add path, which is far better than a silent no-op.

Add events need no change to their guard. The existing check still requires agency, region and user all above zero before calling the three-argument method. The fields now really get filled and a baseline oldContact is built. update stays false, just as the intent path leaves it.

An update event with one id at zero or below runs the helper with a partial id. The positive ids are written, the WACN is defaulted, and no baseline is built, so oldContact keeps whatever value it had. On a fresh form that value is null, the stored-contact check returns false, and update ends false, the same as today. The only visible difference is that the valid ids now appear in the form instead of nothing.

The baseline contact built from ids carries no names. unsavedChanges compares the form's names against it, and its own comment says a null stored name always counts as different. So after an id-only initialisation a dirty check probably reports a change as soon as the names are compared. That is already true for the intent-extras baseline, and I am not changing it here. I cannot prefill the names from the core contact without depending on accessors this class does not use yet.

A few things stay as they are. The ContactEvent overload still ignores a null event. The contact-carrying branch still delegates to initializeView(BeOnContact, int). The isUpdate and setPresDbId accessors keep their signatures. The public three-argument overload keeps its name and parameters, so anything outside that calls it still compiles. It now does real work instead of nothing. AddContact constructs this class with itself as the context, and that does not change.

The comment in the update fallback currently says update stays true only if oldContact is non-null. That will no longer be true, so I will rewrite it to state the stored-contact condition and the retitling. initializeView() loses its comments about each missing extra leaving its field untouched and about the WACN default, because those rules now live in the helper's Javadoc, which I will write to match its exact conditions.

A test should pin down these cases. An update event with a stored id and no contact object prefills the three ids and the current WACN, sets update to true, applies the presence id and retitles the screen. The same event with an unknown id prefills the fields but leaves update false and presDbId at -1. An add event with 1/2/3 prefills the fields and sets a baseline oldContact with update false. The intent-extras path still gives the same field contents as before for missing, zero and positive extras.

@@ -90,10 +90,17 @@
 					initializeView(evt.getContact(),evt.getPresId());
 				} else {
 					// An update event with no contact object falls back to its ids. Update stays
-					// true only if oldContact is non-null afterwards, because the update branch of
-					// addContact reads oldContact.
+					// true only if a baseline oldContact was built and a contact with that id is
+					// already stored, because the update branch of addContact reads oldContact and
+					// edits the stored entry. Otherwise the form is saved as a new contact.
 					initializeView(evt.getRegion(),evt.getAgency(),evt.getUserId());
-					update = oldContact != null;
+					update = isStoredContact(oldContact);
+					if (update) {
+						TextView textView = (TextView) ((Activity) context)
+								.findViewById(R.id.Title);
+						textView.setText(R.string.Modify_Contact);
+						setPresDbId(evt.getPresId());
+					}
 				}
 			} else {
 				// Add events prefill only when all three ids are positive. Otherwise the form
@@ -114,53 +121,16 @@
 	 * Initialize the view from the intent extras
 	 */
 	public void initializeView() {
-		// Each id extra that is missing or not positive leaves its field untouched.
-		int region = 0;
-		int agency = 0;
-		int id = 0;
-		long wacn = 0;
-		region = ((Activity) context).getIntent().getIntExtra(
+		// Missing extras read as 0. The field filling and the baseline rules are in fillIdFields.
+		int region = ((Activity) context).getIntent().getIntExtra(
 				"region", 0);
-		if (region > 0) {
-			EditText regionEdit = (EditText) ((Activity) context)
-					.findViewById(R.id.RegionEdit);
-			regionEdit.setText(Integer.toString(region));
-		}
-
-		agency = ((Activity) context).getIntent().getIntExtra(
+		int agency = ((Activity) context).getIntent().getIntExtra(
 				"agency", 0);
-		if (agency > 0) {
-			EditText editText = (EditText) ((Activity) context)
-					.findViewById(R.id.AgencyEdit);
-			editText.setText(Integer.toString(agency));
-		}
-
-		id = ((Activity) context).getIntent().getIntExtra(
+		int id = ((Activity) context).getIntent().getIntExtra(
 				"user", 0);
-		if (id > 0) {
-			EditText editText = (EditText) ((Activity) context)
-					.findViewById(R.id.UserEdit);
-			editText.setText(Integer.toString(id));
-		}
-
-		wacn = ((Activity) context).getIntent().getLongExtra(
+		long wacn = ((Activity) context).getIntent().getLongExtra(
 				"wacn", 0);
-		// Unlike the ids, the WACN field is always filled. A missing or non-positive extra falls
-		// back to the current user's WACN.
-		if (wacn <= 0)
-			// Use current WACN as default
-			wacn = User.getMe().getWacn();
-		EditText wacnEdit = (EditText) ((Activity) context)
-				.findViewById(R.id.WacnEdit);
-		wacnEdit.setText(Long.toString(wacn));
-
-		// Only a complete id, with all four parts positive, yields a baseline oldContact for
-		// unsavedChanges to compare against. For example, region 1, agency 2, user 3 plus the
-		// default WACN qualifies. The update flag is not set here.
-		if (region > 0 && agency > 0 && id > 0 && wacn > 0) {
-			UserId userId = new UserId(region, agency, id, wacn);
-			oldContact = new BeOnContact(userId);
-		}
+		fillIdFields(region, agency, id, wacn);
 
 	}
 
@@ -505,6 +475,63 @@
 		alert.show();
 	}
 
+	/**
+	 * Prefills the id fields from a region, agency and user id, with the current user's WACN.
+	 * Each id that is not positive leaves its field untouched. When all three are positive a
+	 * baseline oldContact is built. The update flag and presDbId are not changed here.
+	 */
 	public void initializeView(int region, int agency, int userId) {
+		fillIdFields(region, agency, userId, 0);
+	}
+
+	/**
+	 * Writes each positive id into its field and leaves the field untouched otherwise. Unlike
+	 * the ids, the WACN field is always filled: a WACN that is not positive falls back to the
+	 * current user's WACN. Only a complete id, with all four parts positive, yields a baseline
+	 * oldContact for unsavedChanges to compare against. For example, region 1, agency 2, user 3
+	 * plus the default WACN qualifies. The update flag is not set here.
+	 */
+	private void fillIdFields(int region, int agency, int userId, long wacn) {
+		if (region > 0) {
+			EditText regionEdit = (EditText) ((Activity) context)
+					.findViewById(R.id.RegionEdit);
+			regionEdit.setText(Integer.toString(region));
+		}
+
+		if (agency > 0) {
+			EditText editText = (EditText) ((Activity) context)
+					.findViewById(R.id.AgencyEdit);
+			editText.setText(Integer.toString(agency));
+		}
+
+		if (userId > 0) {
+			EditText editText = (EditText) ((Activity) context)
+					.findViewById(R.id.UserEdit);
+			editText.setText(Integer.toString(userId));
+		}
+
+		if (wacn <= 0)
+			// Use current WACN as default
+			wacn = User.getMe().getWacn();
+		EditText wacnEdit = (EditText) ((Activity) context)
+				.findViewById(R.id.WacnEdit);
+		wacnEdit.setText(Long.toString(wacn));
+
+		if (region > 0 && agency > 0 && userId > 0 && wacn > 0) {
+			UserId id = new UserId(region, agency, userId, wacn);
+			oldContact = new BeOnContact(id);
+		}
+	}
+
+	/**
+	 * Tells whether a contact with the given contact's id is already known to the core contact
+	 * manager. A null contact is never stored.
+	 */
+	private boolean isStoredContact(BeOnContact contact) {
+		if (contact == null) {
+			return false;
+		}
+		return Core.contactManager().getContact(
+				UserConverter.convertBack(contact.getUserId())) != null;
 	}
 }
